When loadOrderUnreadCount is called again before an earlier call has finished, the earlier answer can come back last. The user center then shows outdated order counts, and the outdated balance is saved over the current one. An answer that is older than the one already in use should leave the money and both published values alone. A newer call that fails must not discard an older good answer.

loadOrderUnreadCount starts a fresh netLaunch request each time, and whatever comes back is used unconditionally: the money goes to UserBeanManager, then the OrderCount and the menu entries are posted. Nothing ties an answer to the moment its request started, so the last answer to arrive wins, even when it belongs to the oldest request. UserCenterFragment calls this method, probably each time the screen needs refreshing, so a slow request overlapping a faster later one is plausible. I still have to check that netLaunch does not cancel an earlier run by itself; nothing at the call asks it to. The effect outlasts the screen's own state, because saveMoney hands the old balance to UserBeanManager.

Take two calls around a payment. The first starts with a balance of 100 on the server, the second starts after the balance has dropped to 80, and the second answers first. With the present lines 80 is saved and posted, then the late answer saves 100 and posts its older OrderCount and menus over the newer ones. With numbered calls, the second is load 2 and sets the applied number to 2. When load 1 arrives, 1 > 2 is false, so the balance stays 80 and neither field is touched. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, and each is used as it is today.

The simpler rule would be to accept an answer only if its call is the most recently started one. I reject that because of failures: if load 2 fails, load 1 would be thrown away although it is the best data available. Comparing with the last applied number avoids this, since a failed request never reaches the point where that number moves. Ignoring a new call while one is running is worse still, as it would keep the pre-payment answer and never ask for the current one.

The number has to be taken before netLaunch, so that it reflects the order of the calls and not the order in which their blocks happen to run. The comparison, the save and both posts belong under one lock, because the blocks may run on different threads; otherwise two answers could both pass the check and leave the money from one beside the menus from the other. The request itself stays outside the lock, so only saveMoney and two postValue calls are held there, which is probably short. I move the applied number only after saveMoney returns, so an exception there does not shut out an older answer. The class header says the method always posts both values, so that sentence needs the exception added.

A test should hold two requests open and release them in reverse, expecting the second answer's money, dynamicUserInfo and orderStateMenus to survive. A second case should fail the later request and expect the earlier answer to be used. A third should release them in order and expect both to be applied. The method's signature stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * private mutable field exposed only as a read-only LiveData. Each load method runs on its own,
  * mostly as a netLaunch request that posts its result to one or two fields, so the screen can call
  * them in any order. loadOrderUnreadCount does the most work: it fetches one OrderCount, turns it
- * into order-state menu entries, stores the money value in UserBeanManager, and then posts both.
+ * into order-state menu entries, stores the money value in UserBeanManager, and then posts both,
+ * unless the answer of a later call has already been used.
  * loadUserInfo makes no request and only republishes the cached user.
  */
 package com.mibetra.smallfatbear.v2.business.usercenter.vm
@@ -50,7 +51,18 @@
     val captainLevel: LiveData<CaptainLevelRes> get() = _captainLevel
 
 
+    /**
+     * Calls of loadOrderUnreadCount can overlap and their answers can arrive in any order. Each
+     * call takes the next number when it starts, and its answer is used only if no later call's
+     * answer has been used before it. Both numbers are guarded by orderCountLock.
+     */
+    private val orderCountLock = Any()
+    private var startedOrderCountLoad = 0
+    private var appliedOrderCountLoad = 0
+
     fun loadOrderUnreadCount() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val load = synchronized(orderCountLock) { ++startedOrderCountLoad }
         netLaunch({
             // Nothing after this line runs unless the call returns an OrderCount, so money and
             // menus are never updated from a failed request.
@@ -80,13 +92,20 @@
                     state = UserCenterOrderStateMenuEntity.OrderState.AFTER_SALES
                 )
             )
-            // 钱
-            UserBeanManager.saveMoney(App.get(), info.tl_user_money)
+            // One lock around the check and all three updates, so money and menus always come from
+            // the same answer.
+            synchronized(orderCountLock) {
+                if (load > appliedOrderCountLoad) {
+                    // 钱
+                    UserBeanManager.saveMoney(App.get(), info.tl_user_money)
+                    appliedOrderCountLoad = load
 
-            // postValue can be called from any thread, and both values are posted only after the
-            // money has been saved.
-            _dynamicUserInfo.postValue(info)
-            _orderStateMenus.postValue(states)
+                    // postValue can be called from any thread, and both values are posted only
+                    // after the money has been saved.
+                    _dynamicUserInfo.postValue(info)
+                    _orderStateMenus.postValue(states)
+                }
+            }
         }, factoryLoadingHandler(), "订单未读数量")
     }
 
